The video seek bar shows how far playback has gone and how long the video is, but not how much of the video is already loaded. Someone who wants to skip ahead cannot tell whether the target is ready or whether playback will stall there. Please show the buffered part of the video on the track, visually distinct from both the played part and the part that is not loaded yet, and keep it current as loading proceeds. Existing uses of the progress bar that supply no buffering information must keep compiling and look the same as today.

The track currently has two states. There is a full-width background in white at 40% alpha, and on top of it a solid white box whose width follows `sliderState.value`. Everything to the right of the thumb therefore looks the same, whether the player has already loaded it or not. For a control whose purpose includes dragging to seek, that hides something the user could act on.

The cause is simply that the information never reaches the drawing code. `VideoHorizontalIndicator` hands the progress bar a lambda for the current position and a value for the duration, and nothing else that describes the state of the media. The bar cannot draw a buffered range because it has no input for one. So the need is one more input, one more layer in the track, and a conversion from milliseconds to a fraction of the width.

For the source of the value I use the same Media3 progress state that already supplies `currentPositionMs` and `durationMs`. It exposes `bufferedPositionMs` next to those two, so I need no listener or polling loop of my own. Reading `player.bufferedPosition` directly in the composable would be the obvious alternative, but that is a plain getter and not snapshot state, so Compose would not know when to redraw. The property's presence in the Media3 version the project uses is confirmed as soon as the code compiles.

I pass the buffered position as a lambda, in the same form as `currentPositionMs`. The call happens inside the `track` slot, so a change in the buffered position invalidates that slot and not the whole progress bar. A plain `Long` parameter would work too, but then every buffer update would recompose the indicator and the bar just to widen one box.

Compatibility decides where the parameter goes. `VideoHorizontalLinearProgressBar` is public, and other code may call it with positional arguments, so I put `bufferedPositionMs` after `thumbSize` and give it a default of `{ 0L }`. A caller that omits it gets a buffered fraction of 0, which means a box of zero width, and the track looks as it does now. Placing it beside `currentPositionMs` would read more naturally, but it would shift the later positional arguments.

The conversion already exists inline in the `derivedStateOf` block: it divides the position by the duration, clamps the result to the range 0 to 1, and returns 0 when the duration is not positive. The buffered position needs exactly the same rule. Two copies could drift apart, and then the two layers would disagree about the same millisecond. I move the rule into a private function, `progressFraction`, and call it for both positions. The `remember(durationMs)` key and the `derivedStateOf` wrapper around the played fraction stay as they are.

I do not wrap the buffered fraction in a second `derivedStateOf`. The arithmetic is trivial and the slot recomposes only when something it reads has changed, so a remembered state would save nothing noticeable. It would also capture the lambda, and I would then have to add the lambda to the keys so that a different one takes effect. Calling it directly in the slot always uses the lambda from the latest composition.

Take a video of 120000 ms with the player at 30000 ms and 60000 ms buffered. Under the present lines the progress is 0.25, so the first quarter of the track is solid white and the remaining three quarters are uniformly 40% white. With the new lines the played part is still 0.25 and `progressFraction(60000, 120000)` gives 0.5. The second quarter of the track becomes brighter than the background, and the right half keeps the old 40% look.

The colour follows from the stacking. The buffered box is white at 40% alpha and lies on a background that is also white at 40% alpha, so the combined coverage is 1 - 0.6 * 0.6, which is 0.64. That sits clearly between 0.4 for the unloaded part and 1 for the played part, and it stays within the white palette of the control. An accent colour would separate the ranges more strongly, but it would add a second hue to a bar that otherwise uses only white.

Drawing order matters as well. The buffered layer goes above the background and below the played layer, and both start at the left edge of the track. Starting the buffered box at the played position instead would need an offset calculation and would leave a rounded gap next to the thumb, because each box has a `CircleShape` background. With both boxes starting at the left, the solid white box covers the overlap and only the part ahead of the thumb is visible.

This order also handles the cases in which the buffered position is behind the thumb. During a drag the slider value can run ahead of what the player has loaded, for example a thumb at 0.8 with a buffered fraction of 0.5. The played layer then hides the buffered one completely, and the track shows solid white up to 0.8. Once the player has loaded data at the new position, the buffered range appears again to the right of the thumb.

The remaining edge cases fall under the shared function. Before the duration is known it may be zero or negative, and both fractions are then 0, so no buffered box appears and nothing is divided by zero. If a player reports a buffered position slightly past the end, such as 120500 ms of 120000 ms, the fraction is clamped to 1 and the box ends at the right edge of the track. A fully loaded video is bright across its whole length, which is the correct picture.

How promptly the buffered range grows depends on the progress state, not on this drawing code. During playback it should advance with the same tick as the position, so the edge probably moves in small steps and not smoothly. That is consistent with the labels and good enough for judging whether a seek target is loaded. While playback is paused the refresh may be less regular, and that is worth checking by hand on a slow source.

A test should pin the fraction rule first: 60000 of 120000 gives 0.5, 120500 of 120000 gives 1, and any position with a duration of 0 gives 0. Since the function is private, a Compose test can cover it through the rendered track by sampling pixels at about 40% and 75% of the width with the values from my example. The first should be brighter than the second. A second test should render the bar without `bufferedPositionMs` and check that those two pixels match, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a video player's current position and length as a slider between two time labels, and lets
- * the user drag the slider to seek. VideoHorizontalIndicator reads progress from a Media3 progress
- * state and passes a position lambda and the duration to VideoHorizontalLinearProgressBar, which
- * turns them into a 0..1 fraction. Drag changes come back as onSeek calls in milliseconds. The
+ * Shows a video player's current position, buffered range and length as a slider between two time
+ * labels, and lets the user drag the slider to seek. VideoHorizontalIndicator reads progress from a
+ * Media3 progress state and passes the position and the buffered position as lambdas, together with
+ * the duration, to VideoHorizontalLinearProgressBar, which turns each position into a 0..1
+ * fraction. Drag changes come back as onSeek calls in milliseconds. The
  * indicator pauses on the first onSeek and restores playback in onSeekFinish, and the two
  * callbacks share the playWhenReady value captured at the start of the drag.
  */
@@ -45,6 +46,7 @@
 /**
  * 横向进度指示器：
  * - 显示当前时间和总时间
+ * - 在轨道上显示已缓冲的范围
  * - 可拖动滑块即时跳转
  * - 拖动时暂停播放，结束时恢复
  */
@@ -81,6 +83,9 @@
             modifier = Modifier.weight(1f),
             currentPositionMs = { playerState.currentPositionMs },
             durationMs = playerState.durationMs,
+            // Passed as a lambda like the position, so that only the track reads this state and
+            // recomposes when more of the video is loaded.
+            bufferedPositionMs = { playerState.bufferedPositionMs },
             onSeek = {
                 if (playingBeforeSeek == null) playingBeforeSeek = player.playWhenReady
                 player.pause()
@@ -110,25 +115,20 @@
     onSeekFinish: () -> Unit,
     trackHeight: Dp = 4.dp,
     thumbSize: Dp = 18.dp,
+    // Optional: with the default of 0 ms the buffered layer has no width and nothing is drawn.
+    bufferedPositionMs: () -> Long = { 0L },
 ) {
-    // The unplayed track is drawn as white at 40% alpha behind the solid white played part.
+    // The whole track is drawn as white at 40% alpha. The buffered part adds another 40% white on
+    // top of it, which gives about 64% in total, so it stands out from the track that is not
+    // loaded yet and still stays weaker than the solid white played part.
     val inactiveColor = Color.White.copy(0.4f)
+    val bufferedColor = Color.White.copy(0.4f)
     val activeColor = Color.White
     val thumbColor = Color.White
     // The remember is keyed on durationMs because the derived block captures that value.
-    // derivedStateOf recomputes when any snapshot state read inside currentPositionMs changes. For
-    // example, 30000 ms of 120000 ms gives 0.25, and a position past the end is clamped to 1.
+    // derivedStateOf recomputes when any snapshot state read inside currentPositionMs changes.
     val progress by
-        remember(durationMs) {
-            derivedStateOf {
-                // A zero or negative duration gives 0 instead of dividing by it.
-                if (durationMs > 0) {
-                    (currentPositionMs().toFloat() / durationMs).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-            }
-        }
+        remember(durationMs) { derivedStateOf { progressFraction(currentPositionMs(), durationMs) } }
     // The local slider value lets the thumb follow the finger right away, and the next line sets
     // it back to the player's progress whenever that progress changes.
     var sliderPosition by rememberMutableStateOf(progress)
@@ -163,15 +163,41 @@
                         Modifier.fillMaxSize()
                             .background(inactiveColor, CircleShape)
                 )
+                // 已缓冲部分，绘制在已播放部分之下，因此只露出滑块右侧的范围
+                VideoTrackFill(
+                    fraction = progressFraction(bufferedPositionMs(), durationMs),
+                    color = bufferedColor,
+                )
                 // 已播放部分（左侧），宽度随进度变化
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth(sliderState.value)
-                            .fillMaxHeight()
-                            .background(activeColor, CircleShape)
-                )
+                VideoTrackFill(fraction = sliderState.value, color = activeColor)
             }
         },
         valueRange = 0f..1f,
     )
 }
+
+/**
+ * One layer of the track. It starts at the start edge and covers [fraction] of the track's width
+ * and its full height.
+ */
+@Composable
+private fun VideoTrackFill(fraction: Float, color: Color) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape)
+    )
+}
+
+/**
+ * Converts a position into a 0..1 fraction of the duration. For example, 30000 ms of 120000 ms
+ * gives 0.25, and a position past the end is clamped to 1.
+ */
+private fun progressFraction(positionMs: Long, durationMs: Long): Float =
+    // A zero or negative duration gives 0 instead of dividing by it.
+    if (durationMs > 0) {
+        (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
